Every flush to the adapter is sent as a single characteristic write, however long the data is. A plain BLE write only carries what the link's MTU allows, 20 bytes at the default MTU, so whether a longer command arrives whole depends on the Bluetooth stack and the adapter. Let the code that sets up a connection state the largest write the link accepts, and have longer commands sent in order as several confirmed writes within that size. A size that is not positive should be rejected. Connections that state no size must keep sending each flush as one write.

Today `request` receives whatever a flush of `outputStream` hands over, calls `characteristic.setValue(data)` with the whole array and starts one write. Nothing compares the length of `data` with what the link can carry. A plain GATT write request holds the MTU minus 3 bytes, which is 20 bytes at the default MTU of 23. What happens to a longer value depends on the stack and the peripheral: it may go out as a long write, be cut short or be refused. Small serial-style adapters probably do not all support long writes, so `BleConnection` needs a way to stay within a known size.

The right size is a property of the link and is only known once the link is up, possibly after an MTU exchange. That is why I prefer a settable property to a constructor parameter. It also matches how `gatt`, `characteristic` and `serviceUuid` are held here, as volatile fields that are filled in while the connection is being set up. The view model builds the object with `BleConnection(context, device)`, and that call stays valid because the constructor does not change.

A fixed limit of 20 bytes would be simpler, but it would change the traffic of every existing connection, including links with a larger MTU or adapters that expect a command in one write. So `maxWriteSize` starts at `NO_WRITE_LIMIT`, which is `Int.MAX_VALUE`. No array is longer than that, so `request` always takes the single-write path until someone sets a limit. The setter rejects zero and negative values with `require`, because the loop uses the limit as its step and a step must be positive. Failing at the assignment points to the mistake far better than an exception during a later flush.

The existing body of `request` becomes `writePiece`, which sends one array and waits for it, and `request` decides how many pieces there are. Each piece needs its own latch, because a `CountDownLatch` cannot be reset and Android accepts only one outstanding GATT operation at a time. Installing a fresh `writeLatch` for every piece means whatever counts that field down after a write, presumably `GattCallback`, can go on doing so unchanged.

Take a 45-byte command. The present code makes one write of 45 bytes whatever the link allows. With `maxWriteSize` set to 20, the new code writes bytes 0 to 19, then 20 to 39, then 40 to 44, and starts each write only after the previous wait has ended. A 40-byte command gives exactly two writes with no empty one at the end. A 20-byte command meets the limit exactly and stays a single write.

Empty data needs care, since a bare loop over `data.indices` would write nothing and still return true. At present an empty array does reach `writeCharacteristic`, so the size comparison comes first and sends it through `writePiece` as before. I also read the limit once per request, so that a change made during a flush cannot shift the piece boundaries.

The first piece that fails ends the request with false, which the output stream turns into an `IOException`. The adapter may then hold the start of a command, and this class cannot take that back. The 5 s timeout now applies to each piece, so a split flush can wait longer in total than a single write. If `close()` releases the wait in the middle of a command, the next piece finds `closed` set and returns false. If it releases the wait for the last piece, `await` still returns true, just as it does for a single write now, and I leave that alone. Two threads flushing at once could mix their pieces; commands are probably sent from one thread, but that should be checked before a limit is set.

Tests should use a fake `BluetoothGatt` that records the written values and counts down `writeLatch`. They should pin the 45, 40, 20 and 0 byte cases at a limit of 20, one 45-byte write when no limit is set, no further write after a refused piece, and an `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one GATT link to an OBD adapter: an input stream that received bytes are fed into, and an
- * output stream whose flushes become characteristic writes. Threads wait on one-shot latches for
- * each setup stage and each write. GattCallback is given this object, and close() ends every wait
- * at once.
+ * output stream whose flushes become characteristic writes of at most maxWriteSize bytes each.
+ * Threads wait on one-shot latches for each setup stage and each write. GattCallback is given this
+ * object, and close() ends every wait at once.
  */
 package app.ble
 
@@ -41,6 +41,17 @@
 
     @Volatile var serviceUuid: UUID? = null
 
+    /**
+     * The most bytes sent in one characteristic write. A longer flush is split into several
+     * writes, each waited for before the next one starts. Set it once the link's payload size is
+     * known; until then every flush is one write.
+     */
+    @Volatile var maxWriteSize: Int = NO_WRITE_LIMIT
+        set(value) {
+            require(value > 0) { "maxWriteSize must be positive, was $value" }
+            field = value
+        }
+
     val callback = GattCallback(this)
 
     fun close() {
@@ -60,15 +71,29 @@
     }
     
     private fun request(data: ByteArray): Boolean {
+        // Read once, so that a limit changed meanwhile applies from the next flush on.
+        val limit = maxWriteSize
+        // Data within the limit, empty data included, goes out as a single write.
+        if (data.size <= limit) return writePiece(data)
+        for (start in data.indices step limit) {
+            val end = minOf(start + limit, data.size)
+            // The rest of a command is useless without this piece, so the first failure ends it.
+            if (!writePiece(data.copyOfRange(start, end))) return false
+        }
+        return true
+    }
+
+    // Sends one characteristic write and waits until it is done.
+    private fun writePiece(piece: ByteArray): Boolean {
         val gatt = gatt ?: return false
         val characteristic = characteristic ?: return false
         val latch = CountDownLatch(1)
-        // A fresh latch is installed before the write, so a later countdown of writeLatch, or
-        // close(), releases this wait. A 5 s timeout returns false, which makes the output
-        // stream's flush throw IOException.
+        // A fresh latch is installed before each write, so a later countdown of writeLatch, or
+        // close(), releases this wait. A 5 s timeout on any piece returns false, which makes the
+        // output stream's flush throw IOException.
         writeLatch = latch
         if (closed.get()) return false
-        characteristic.setValue(data)
+        characteristic.setValue(piece)
         if (!gatt.writeCharacteristic(characteristic)) return false
         return latch.await(5_000, TimeUnit.MILLISECONDS)
     }
@@ -89,5 +114,8 @@
          * notifications are switched on.
          */
         val CLIENT_CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** The initial maxWriteSize, under which a flush of any length is one write. */
+        const val NO_WRITE_LIMIT = Int.MAX_VALUE
     }
 }
